The profile form binding exposes its progress layout, text fields and buttons as separate views. Showing progress therefore leaves the fields and both buttons live unless each caller switches them off itself. A user could change a value or press a button again while a save is running.

Screens need one way to mark the form as busy and later as ready, and to ask which state it is in. While busy, progress shows, the form takes no input and open suggestion lists close. Afterwards progress goes away and only controls that were usable before become usable again. Existing callers must see no difference until they opt in.

The class is a holder: the constructor assigns views to public fields, looks up a few more by id, and then the class ends. Nothing in it relates one view to another. The progress layout, the three auto-complete fields and the two buttons are all reachable, but the fact that they belong together during a save or a load is left to whoever holds the binding.

That matters because the callers are spread out. The live-data handler makes `progressLayout` visible, while a separate click listener reads `emailField` and `countryField` and sets errors on `phoneField`. Making a progress view visible does nothing to the enabled state of its siblings. Whether the progress layout swallows touches on its own still has to be checked, but even if it does, a keyboard can still type into a focused field beneath it.

I want the busy state to live on the binding, since this is the one place that has all six views in hand. A helper in the activity could do the same job, but it would have to reach through the binding for each view, and the handler and the listener would both need access to it. Two members are enough for callers: `setBusy` to enter or leave the state, and `isBusy` to read it, for instance before starting a second request.

The obvious shortcut is to call `setEnabled(busy == false)` on all five controls. That is wrong on the way out: a screen may have disabled a field deliberately, say an e-mail address that cannot be changed, and a blanket enable would open it up after the first save. So on entry I record only the controls that were enabled and that I switch off, and on exit I enable exactly those. A list of views says this more directly than a parallel array of flags.

Take a form where `emailField` and `continueButton` are enabled and `phoneField` is disabled. Today a caller that sets `progressLayout` to `View.VISIBLE` still gets `true` from `isEnabled()` on the first two and `false` on the third, so the button can fire again. With `setBusy(true)` all three report `false` and the progress layout is visible. With `setBusy(false)` the first two return to `true`, `phoneField` stays `false`, and the progress layout becomes `View.GONE`.

Repeated calls need a defined meaning, because a loading signal can easily arrive twice. If the requested state equals the current one, `setBusy` returns at once. A second `setBusy(true)` leaves the recorded controls alone, and one `setBusy(false)` then ends the state; it is a switch, not a counter. The binding starts out not busy, so an early `setBusy(false)` changes nothing, not even a progress layout that some caller has shown by hand. That keeps the direct `setVisibility` calls working as they do now, although a screen should not mix the two styles for the same operation.

The fields are `AutoCompleteTextView`s, which brings in one more detail. Their suggestion list opens in its own popup window, so disabling the field underneath does not close the list, and picking an entry would still replace the text. I dismiss the three drop-downs before disabling anything. Calling `dismissDropDown` when no list is open is harmless, so no check is needed first.

I leave some things out on purpose. `preferencesLayout` has a click listener in the profile activity, but it is not an input of this form, and unlike the constructor arguments it comes from a lookup by id. The scroll container also stays as it is, because the user should still be able to read the form while waiting. There is one limit to accept: if a caller disables a control during the busy state, and that control was enabled at the start, leaving the state enables it again. The method's comment should say so, since such changes belong after the form is ready.

The constructor signature must not move, because its arguments are matched by position and the subclass passes them that way. The set of controls can be built inside the constructor from fields already assigned, so the subclass needs no change. The new state is private, and the public fields keep their names and types. The header comment says the class declares no variables of its own; with real state in it that reads wrongly, so it should speak of layout variables and mention the busy state.

A test should build the binding with a mixture of enabled and disabled controls, enter the busy state and check that all five are disabled and progress is visible, then leave it and check that each control has its earlier value. It should also pin down that entering twice and leaving once restores everything, that leaving without entering touches nothing, and that a second full cycle does not revive a control disabled between the two. That last case is what clearing the record on exit is for.

@@ -3,8 +3,9 @@
  * two lists, an included binding, three auto-complete text fields, a progress layout, several text
  * views, two buttons, a card and a scroll container. Most references come in through the
  * constructor. One field aliases the included binding, and three more are looked up by id from the
- * root view at construction time. It declares no variables or bindings of its own, so a subclass
- * must supply executeBindings and the rest.
+ * root view at construction time. It declares no layout variables or binding expressions of its
+ * own, so a subclass must supply executeBindings and the rest. The only state it keeps is whether
+ * the form is busy, see setBusy.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -24,6 +25,10 @@
 import com.pririnex.daldazo.views.CustomProgressLayout;
 import com.pririnex.compass.foodbook.R;
 import com.stripe.android.databinding.d_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractMainScreenBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -48,6 +53,13 @@
     public final ConstraintLayout preferencesLayout;
     public final AppCompatImageView profileImageView;
     public final TextView titleView;
+
+    // The fields and buttons that must not react while the form is busy.
+    private final List<View> formControls;
+    // The controls that setBusy(true) switched off itself. Controls that were already disabled are
+    // not in here, so they stay disabled afterwards.
+    private final List<View> controlsToRestore = new ArrayList<>();
+    private boolean busy;
 
     /**
      * Views arrive by position, so the subclass call must follow this parameter order exactly.
@@ -83,6 +95,8 @@
         this.contentLayout = constraintLayout;
         this.helpText = textView4;
         this.secondaryButton = customButton2;
+        this.formControls = Arrays.asList(this.emailField, this.phoneField, this.countryField,
+                this.continueButton, this.secondaryButton);
         // Both fields end up holding the same object, so a change made through one is visible
         // through the other.
         this.allergensLayout = this.includedLayout;
@@ -93,4 +107,49 @@
         this.profileImageView = view.findViewById(R.id.profileImageView);
         this.titleView = view.findViewById(R.id.titleView);
     }
+
+    /**
+     * Switches the form between busy and ready. While busy, the progress layout is shown and the
+     * text fields and buttons are disabled. Going back to ready hides the progress layout and
+     * enables only the controls that were enabled when the busy state began, so a control should
+     * not be disabled for good until the form is ready again. Asking for the current state does
+     * nothing, and calls are not counted.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Suggestions open in a window of their own and could still be picked over a disabled field.
+        emailField.dismissDropDown();
+        phoneField.dismissDropDown();
+        countryField.dismissDropDown();
+        for (View control : formControls) {
+            if (control.isEnabled()) {
+                controlsToRestore.add(control);
+                control.setEnabled(false);
+            }
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockForm() {
+        for (View control : controlsToRestore) {
+            control.setEnabled(true);
+        }
+        controlsToRestore.clear();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
